Downloading a track again under a file name that already exists can destroy the copy the user already has. If the server returns an error, the connection times out or the coroutine is cancelled, the earlier mp3 is deleted, even when no new byte has arrived. While a download runs, a half-written track also sits under the final name. An earlier track should stay intact until its replacement has fully arrived, and a failed or cancelled attempt should leave nothing behind. Cancellation should reach the caller as cancellation, not be treated as an unknown error. Error results for real failures must stay as they are.

The destination path depends only on `fileName`, so a second download of the same name works directly on the file that the first one left behind. The present code streams the body to `destFile.absolutePath`, and all three catch branches call `destFile.delete()`. That call is meant to clean up a partial file, but nothing checks whether the file is partial. It may just as well be a complete track from an earlier call.

Take `fileName` "intro" with a finished intro.mp3 already in the folder, and a server that answers 404. `download` throws `HttpException` before anything touches the disk, yet the catch branch deletes intro.mp3 and returns the parsed failure. The user loses a good track to a request that delivered nothing. If a `SocketTimeoutException` comes in the middle of the body instead, the good file has already been written over by then, so skipping the delete would not save it. The writing itself has to happen somewhere else.

I therefore write to a separate part file and rename it to `destFile` only once the copy has returned. In the 404 case the part file is never created, intro.mp3 is untouched and the caller gets the same `ApiException(404, ...)` mapping. In the timeout case the half-filled part file is removed, intro.mp3 is untouched and the result is still `ErrorResult.Network()`. A smaller fix would be to remember whether `destFile` existed beforehand and delete it only if it did not. That covers the 404 but leaves a truncated intro.mp3 after the timeout, which is arguably worse than no file.

The part file belongs in the same mask folder as the destination, because a rename within one directory stays on one file system and replaces the target in a single step on Android. A reader that already has the old track open keeps its old data instead of seeing the contents change underneath it. `renameTo` reports failure only through its return value, so I have to check it and throw an `IOException`. That lands in the general branch and becomes `ErrorResult.Unknown()`, as other file errors already do. Ignoring the result would return a success Uri for a track that was never put in place.

For the part file's name I prefer a random UUID over something derived from `fileName`. With a fixed name, a cancelled download that is still finishing its blocking copy could write into, or delete, the file of a newer attempt for the same track. The cost is that a process killed in the middle of a copy leaves an orphan that no later call reuses. I accept that, but it still has to be checked whether anything lists the mask folder and would trip over a .part entry. A repeated download also needs room for both copies for a short time.

Cancellation needs its own treatment. `delay(500)` throws `CancellationException` when the coroutine is cancelled, and the `Exception` branch catches it, logs a download error and deletes the earlier track. `withContext` should still surface the cancellation afterwards because its job is cancelled, but by then the file is gone and the log is misleading. Rethrowing `CancellationException` ahead of the other branches fixes both. The copy is probably plain blocking I/O that does not notice cancellation, so I also call `ensureActive()` between the copy and the rename. A download cancelled during the copy then does not replace the earlier track.

With a file that belongs to this call alone, cleanup no longer has to be repeated in each branch. A single `finally` deletes `partFile` on every exit, including cancellation. After a successful rename there is nothing left at that path, so the delete simply returns false and does no harm. The catch branches keep their log messages and their mappings.

The difference a caller can notice is that the file may still exist after a `Failure`. Code that treats a file's presence as proof that the latest download worked would now find the earlier track, possibly one fetched from a different `remoteUri`. The returned result remains the reliable signal, and I consider keeping a playable file the better outcome.

Tests should start with a known intro.mp3 and check that its bytes survive an `HttpException`, a timeout thrown halfway through the stream, and a cancellation during the pause. Each case should also assert that no .part file remains, and that the cancelled call ends in `CancellationException`. A successful repeat should leave the new bytes under intro.mp3 and return that file's Uri.

@@ -1,10 +1,12 @@
 /*
  * Downloads a remote music track into the draft storage's mask folder as "<fileName>.mp3" and
  * returns the saved file's Uri or a mapped error. The work runs on the IO dispatcher. After a
- * fixed 500 ms pause it fetches the body through the API service, creates the file if needed and
- * streams the body into it. Every failure branch logs the error and deletes the partial file
- * before mapping it: HTTP errors go through the error parser, a socket timeout becomes a network
- * error, and anything else becomes an unknown error.
+ * fixed 500 ms pause it fetches the body through the API service, streams it into a part file in
+ * the same folder and renames that file to its final name once the body is complete. An earlier
+ * download under the same name stays untouched until then. The part file is removed on every exit.
+ * Every failure branch logs the error before mapping it: HTTP errors go through the error parser,
+ * a socket timeout becomes a network error, and anything else becomes an unknown error.
+ * Cancellation is not a failure and is rethrown.
  */
 package audio.browser
 
@@ -15,9 +17,13 @@
 import app.garnerex.device.ErrorResult
 import app.tallarel.ApiException
 import app.tallarel.api.MusicLibraryApiService
+import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import app.draft2.DraftManager
@@ -34,9 +40,14 @@
     }
 
     override suspend fun download(remoteUri: Uri, fileName: String): DataResult<Uri> {
-        // The path depends only on fileName, so downloading the same name again overwrites the
-        // earlier file.
-        val destFile = File(draftManager.getStorage().maskFile, "$fileName.mp3")
+        val maskFolder = draftManager.getStorage().maskFile
+
+        // The path depends only on fileName, so downloading the same name again replaces the
+        // earlier file, but only after the new body has arrived completely.
+        val destFile = File(maskFolder, "$fileName.mp3")
+
+        // The random name keeps overlapping downloads of the same fileName apart.
+        val partFile = File(maskFolder, "${UUID.randomUUID()}.part")
 
         return withContext(Dispatchers.IO) {
             try {
@@ -44,17 +55,25 @@
 
                 val responseBody = musicLibraryApiService.getApi().download(remoteUri.toString())
 
-                if (!destFile.exists()) {
-                    destFile.createNewFile()
+                partFile.createNewFile()
+
+                responseBody.byteStream()
+                    .copyToFile(partFile.absolutePath)
+
+                // The copy may outlast a cancellation, so check again before the earlier file is
+                // replaced.
+                ensureActive()
+
+                if (!partFile.renameTo(destFile)) {
+                    throw IOException("Could not move the downloaded track to ${destFile.name}")
                 }
 
-                responseBody.byteStream()
-                    .copyToFile(destFile.absolutePath)
-
                 DataResult.Success(Uri.fromFile(destFile))
+            } catch (t: CancellationException) {
+                // Must come first, or the Exception branch would report it as a failed download.
+                throw t
             } catch (t: HttpException) {
                 Log.e(TAG, "Error while downloading music track: ${t.message}")
-                destFile.delete()
                 // return@withContext leaves only the lambda, and its value becomes the result of
                 // download.
                 return@withContext DataResult.Failure(
@@ -62,12 +81,13 @@
                 )
             } catch (t: SocketTimeoutException) {
                 Log.e(TAG, "Error while downloading music track: ${t.message}")
-                destFile.delete()
                 return@withContext DataResult.Failure(ErrorResult.Network())
             } catch (t: Exception) {
                 Log.e(TAG, "Error while downloading music track: ${t.message}")
-                destFile.delete()
                 return@withContext DataResult.Failure(ErrorResult.Unknown())
+            } finally {
+                // After a successful rename nothing is left under this name.
+                partFile.delete()
             }
         }
     }
